Calling initialize a second time with a different context, database or list of interceptors has no effect on the components. The ones built from the first call stay in SdkRegistry, and the new arguments are silently dropped. Code inside the SDK needs a way to ask, on a given call, that both the network side and the database side be set up again from the arguments it passes. If that fails, the previously registered components must stay in use and the error must still reach the caller. Calls that do not ask for this must behave exactly as they do today.

Today initComponents builds each component only when its slot in SdkRegistry is null. That protects repeated initialization from doing the construction twice, but it also means that a later call cannot change anything. The comment above the first check says so openly: arguments passed by a later call are ignored. The caller gets no sign of this, because initialize then injects from the existing databaseComponent and returns normally.

A concrete case shows the effect. Suppose the first call passes databaseA and listOf(authInterceptor), and a second call passes databaseB and listOf(authInterceptor, tracingInterceptor). Under the present lines both null checks are false on the second call, so the registry still holds the components made from databaseA and the single interceptor. With the new option set to true, both conditions hold, and the registry ends up with components made from databaseB and the two interceptors. With the option left out, the second call gives the same result as it does now.

I add the choice as a last parameter of initialize, rebuildComponents, with false as its default. MochaMlSdk creates an SdkInitializer and calls initialize with three positional arguments, so that call keeps compiling and keeps its reuse behaviour. I considered comparing the new arguments with the earlier ones and rebuilding when they differ. That would need the earlier arguments to be stored somewhere, and it would change what existing calls do, for example when they pass a freshly created but equivalent interceptor. An explicit request is safer and easier to read at the call site.

One flag covers both components rather than one flag for each. The context goes to both sides, and both modules receive the same preferences object from the migration at the top of initComponents. The database side probably also reaches the network side through the registry, although that still has to be checked. Replacing only one half could therefore leave a pair made from different arguments, which is harder to reason about than a full rebuild.

The obvious implementation is to set both registry fields to null first and let the existing null checks do the rest. I prefer to widen the conditions to rebuildComponents || ... == null. The assignment happens only after build() has returned, so each old component stays registered until its replacement exists. Any code that reads the registry in the meantime finds a component there instead of null. The network side is still handled before the database side, as it is now.

That alone does not cover a failure halfway. If the network component has been replaced and building the database component then throws, the registry would hold a new network side beside an old database side. Injection can fail as well, after both have been replaced. So initialize remembers both components before it starts, and when a requested rebuild throws, it puts both back and rethrows the same exception. I catch Throwable because the handler only restores state and passes the error on, and a linkage error while a model loads should be treated like any other failure. Without the flag the handler only rethrows, so a failing ordinary call leaves the registry as it does today.

There are limits that the KDoc should state. Injection sets the fields of the SdkInitializer on which initialize was called, so another instance that was injected earlier keeps its old models until it is initialized again. The replaced components are simply dropped from the registry. Nothing here closes the earlier database or releases network resources, because this class does not know who else still uses them. Also, if injection itself throws, some fields of this instance may already point to new objects. Only the registry is restored.

If the flag is true on the very first call, both slots are null and the components are built just as they would be without it. If that first call fails, the remembered values are null, so the registry returns to empty and a later call starts fresh. The header comment and the comment above the null check both describe unconditional reuse, so they have to change too.

Tests should pin down four things. A second call without the flag keeps the same two component instances in SdkRegistry. A second call with the flag replaces both and refreshes the injected fields. A first call with the flag works on an empty registry. Finally, a rebuild that throws leaves the earlier two instances registered and lets the original exception through. The tests need to reset SdkRegistry between cases, since it is shared state.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK's two dependency graphs and then fills this object's model and bandit fields
  * from one of them. initialize runs the preferences migration first, builds the network-side and
- * database-side components only when SdkRegistry does not already hold them, and then injects.
- * Because both components live in the shared SdkRegistry, later calls reuse the ones built from
- * the first context, database and interceptors.
+ * database-side components when SdkRegistry does not already hold them or when the caller asks
+ * for a rebuild, and then injects. Because both components live in the shared SdkRegistry, later
+ * calls reuse the ones built from the earlier context, database and interceptors unless they set
+ * rebuildComponents.
  */
 package com.qualeren.sdk.ml.internal
 
@@ -38,7 +39,8 @@
     private fun initComponents(
         context: Context,
         sdkDatabase: MlSdkDatabase,
-        customInterceptors: List<Interceptor>
+        customInterceptors: List<Interceptor>,
+        rebuildComponents: Boolean
     ) {
         // The migration runs before either component is built, so both modules receive the same
         // preferences object after migrateIfNeeded has returned.
@@ -46,9 +48,10 @@
             migrateIfNeeded()
         }
 
-        // The null check makes repeated initialization keep the existing component, so arguments
-        // passed by a later call are ignored here.
-        if (SdkRegistry.appComponent == null) {
+        // Without rebuildComponents, the null checks make repeated initialization keep the existing
+        // components, so arguments passed by a later call are ignored here. With it, each component
+        // stays in SdkRegistry until its replacement has been built.
+        if (rebuildComponents || SdkRegistry.appComponent == null) {
             SdkRegistry.appComponent =
                 ModelComponent.builder().setModule(
                     NetworkModule(
@@ -58,22 +61,43 @@
                     )
                 ).build()
         }
-        if (SdkRegistry.databaseComponent == null) {
+        if (rebuildComponents || SdkRegistry.databaseComponent == null) {
             SdkRegistry.databaseComponent = MainComponent.builder().setModule(
                 MlModule(context, sdkDatabase, versionPreferencesMigration.preferences)
             ).build()
         }
     }
 
+    /**
+     * Prepares the shared components and injects the models into this instance.
+     *
+     * @param rebuildComponents when true, both components are built again from the arguments of this
+     * call, even if SdkRegistry already holds them. Instances injected earlier keep their models
+     * until they are initialized again, and the replaced components are dropped without closing
+     * their database or network resources. If the rebuild fails, SdkRegistry gets its earlier
+     * components back and the error is rethrown.
+     */
     internal fun initialize(
         context: Context,
         database: MlSdkDatabase,
         customInterceptors: List<Interceptor>,
+        rebuildComponents: Boolean = false,
     ) {
-        // The components must exist before injection, so this call has to come first.
-        initComponents(context, database, customInterceptors)
-        // If databaseComponent is still null, nothing is injected, and reading any lateinit field
-        // later throws UninitializedPropertyAccessException.
-        SdkRegistry.databaseComponent?.inject(this)
+        val previousAppComponent = SdkRegistry.appComponent
+        val previousDatabaseComponent = SdkRegistry.databaseComponent
+        try {
+            // The components must exist before injection, so this call has to come first.
+            initComponents(context, database, customInterceptors, rebuildComponents)
+            // If databaseComponent is still null, nothing is injected, and reading any lateinit
+            // field later throws UninitializedPropertyAccessException.
+            SdkRegistry.databaseComponent?.inject(this)
+        } catch (e: Throwable) {
+            // Restoring both keeps the registry from mixing components of two different calls.
+            if (rebuildComponents) {
+                SdkRegistry.appComponent = previousAppComponent
+                SdkRegistry.databaseComponent = previousDatabaseComponent
+            }
+            throw e
+        }
     }
 }
